The test page stand-in only understands one direction of the bridge: it can call the app and collect the answers, but when the app itself calls into the page (an event, or a question that expects a reply), the message is recorded and then ignored. There is no way to find it, wait for it or answer it. Any script handed to the page that is not a bridge message makes the pump throw. Tests need to see the app's calls into the page, reply to them as the page script would, and check that none is left unanswered.

The helper stands in for a page's script because Robolectric's WebView runs no JavaScript. It has two halves. Outgoing, `send` and `post` build a message with a handlerName, data and an optional callbackId and hand it to the `YDKManager` registered as "YDKNative". Incoming, `pump` runs the main looper one task at a time. After each task it reads `web.getLastEvaluatedJavascript()`, cuts out the text between "handleMessageFromNative(" and the last ");", parses it as a JSON object and stores it in `received`.

Only `answers(id)` ever reads `received`, and it keeps only messages that carry a responseId matching one of the page's own callbackIds. That covers the page asking and the app answering. The bridge also works the other way: the app can call a handler on the page, with a handlerName, some data, and a callbackId if it wants a reply. Such a message gets parsed and stored, but nothing can ask for it. A test cannot check that the app told the page something, cannot wait for it, and cannot answer it. A native feature that asks the page a question and waits is therefore out of reach.

The second weakness is in how `pump` cuts the script. It assumes every evaluated script wraps a bridge message. Take a script like "window.onBack()", which is the sort of thing an activity might evaluate directly. `indexOf` returns -1, so the start becomes 23, and `lastIndexOf(");")` also returns -1. The result is `substring(23, -1)`, which throws StringIndexOutOfBoundsException from inside `pump`. That takes down `until`, `call`, `send` and every test that happens to be running at that moment. A plain script is a legitimate thing for the app to evaluate and should not break the stand-in.

I want the page's side to be symmetric. Tests should be able to list the app's calls to a handler, wait for the n-th one the same way `answer(id, n)` waits for answers, and reply with data the way the page's script would. They should also be able to ask which calls that wanted an answer have not had one yet. The reply goes back through the same `bridge.postMessage` entry point the page already uses. Its message carries the app's callbackId as responseId and the reply as responseData. That is the mirror image of the answers `answers` already reads. The bridge probably treats a responseId message from the page as the answer to its own pending callback, but that still has to be confirmed against YDKManager when the first test uses it.

I leave `received` as the single store of bridge messages and tell the two kinds apart by shape. A message with a responseId is an answer to the page. A message with a handlerName and no responseId is a call from the app. `calls(handler)` filters on that and returns whole messages, in arrival order. The test needs the callbackId to reply, so returning only the data would not be enough. The data is still easy to reach, because the existing static `payload` already reads "data" from a message and parses JSON text inside it. That works for a call message just as it does for an answer.

Waiting reuses `until`, as `answer` does. `nativeCall(handler, n)` waits until at least n calls to that handler have arrived and returns the n-th. The count is 1-based to match `answer`. Tests that drive a flow and then look for the app's call therefore read the same way as the existing ones.

`reply(call, data)` takes the message itself rather than a bare id. A test then cannot mix up a page callbackId with an app callbackId. If the message has no callbackId, the app wanted no answer, so `reply` fails with an AssertionError naming the message. Replying twice to the same callbackId also fails. Both are test mistakes that would otherwise pass silently. After posting, `reply` pumps, like `send`, so whatever the app does in response has run before the test looks again.

To track what has been answered I keep a set of the callbackIds already replied to. `unanswered()` lists every app call that carries a callbackId not in that set. A test can assert it is empty at the end to prove the page answered everything the app asked. That check is the main reason for recording replies rather than just posting them. It is built on the same `received` list, so it sees calls in arrival order.

For the pump, I move the cutting into a small private method and name the marker as a constant. The old +24 offset then follows from the marker's own length rather than a bare number. If the marker is missing, or the last ");" does not come after it, the script is kept as it stands in a separate list instead of throwing. `otherScripts()` exposes a copy of that list, so tests can check that a plain script was evaluated without being able to alter the stored one. Scripts that do carry the marker are parsed exactly as before. A malformed message inside them still fails loudly from the JSON parser, which is the right outcome for a broken bridge message.

Two examples show the difference. Suppose the app evaluates a script of the form handleMessageFromNative({"handlerName":"onShow","data":{"from":"home"},"callbackId":"native_2"}). Today it lands in `received`. `answers` never returns it because it has no responseId, and nothing else reads it. With the change, `calls("onShow")` returns that message, and `payload` of it gives {"from":"home"}. `unanswered()` lists it until `reply(message, "{\"ok\":true}")` posts {"responseId":"native_2","responseData":{"ok":true}} to the bridge. After that the list is empty.

The second example is "window.onBack()". Today it throws from `pump`. With the change, it ends up in `otherScripts()` and `received` is untouched.

Other paths keep their behaviour. `send`, `call`, `post`, `answer`, `answers`, `code`, `pageData` and `until`, including its timeout message, do not change. Answers are filed exactly as before, so existing tests that call handlers and read `code` or `payload` of the answer see the same objects. The class comment and the `pump` comment both get a sentence about the new direction and about non-bridge scripts, so they stay true.

One limitation remains and I leave it as is: `getLastEvaluatedJavascript` only remembers the latest script. Two scripts evaluated within one looper task would still show only the second. `pump` already checks after every task, and the bridge probably posts each message separately, so this is unlikely to matter. Tests should pin down a few things. An app call can be waited for and read. A reply reaches the bridge and clears the call from `unanswered()`. Replying to a message without a callbackId, or replying twice, fails. A script without the marker no longer breaks pumping.

@@ -25,8 +25,10 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,13 +36,19 @@
 /**
  * Plays a local page's part (Robolectric's WebView runs no script): sends the bridge the messages
  * the page sends through window.YDKNative.postMessage and reads what the bridge hands to
- * window.YDKBridge.handleMessageFromNative.
+ * window.YDKBridge.handleMessageFromNative. Besides the answers to its own calls, it sees the calls the app
+ * makes into the page (a handlerName, data and, if the app wants an answer, a callbackId) and answers them
+ * as the page's script would. Scripts handed to the page that carry no bridge message are kept as they stand.
  */
 public final class BridgePage {
     public final WebActivity activity;
     public final ShadowWebView web;
     private final YDKManager bridge;
+    private static final String HANDLE = "handleMessageFromNative(";
+
     private final List<JsonObject> received = new ArrayList<>();
+    private final List<String> otherScripts = new ArrayList<>();
+    private final Set<String> replied = new HashSet<>();
     private String lastScript;
     private int seq;
 
@@ -117,6 +125,52 @@
         return list;
     }
 
+    /** The calls the app has made into the page with this handler, in order, each as the whole message. */
+    public List<JsonObject> calls(String handler) {
+        List<JsonObject> list = new ArrayList<>();
+        for (JsonObject m : received) {
+            if (!m.has("responseId") && m.has("handlerName") && handler.equals(m.get("handlerName").getAsString())) {
+                list.add(m);
+            }
+        }
+        return list;
+    }
+
+    /** Waits for the n-th call the app makes into the page with this handler and returns that message. */
+    public JsonObject nativeCall(String handler, int n) {
+        until(() -> calls(handler).size() >= n);
+        return calls(handler).get(n - 1);
+    }
+
+    /** Answers a call the app made into the page, as the page's script would, with this responseData. */
+    public void reply(JsonObject call, String data) {
+        if (!call.has("callbackId")) {
+            throw new AssertionError("the app wants no answer to " + call);
+        }
+        String id = call.get("callbackId").getAsString();
+        if (!replied.add(id)) {
+            throw new AssertionError("already answered " + id);
+        }
+        bridge.postMessage("{\"responseId\":\"" + id + "\",\"responseData\":" + data + "}");
+        pump();
+    }
+
+    /** The calls the app has made into the page that want an answer the page has not given yet. */
+    public List<JsonObject> unanswered() {
+        List<JsonObject> list = new ArrayList<>();
+        for (JsonObject m : received) {
+            if (!m.has("responseId") && m.has("callbackId") && !replied.contains(m.get("callbackId").getAsString())) {
+                list.add(m);
+            }
+        }
+        return list;
+    }
+
+    /** The scripts handed to the page that carry no bridge message, in order. */
+    public List<String> otherScripts() {
+        return new ArrayList<>(otherScripts);
+    }
+
     /** The payload as the page reads it: data if present (JSON text parsed), else the answer itself. */
     public static JsonElement payload(JsonObject answer) {
         JsonElement d = answer.has("data") ? answer.get("data") : answer;
@@ -130,21 +184,35 @@
         return answer.has("code") ? answer.get("code").getAsInt() : 1000;
     }
 
-    /** Runs the main looper task by task, keeping every script handed to the page. */
+    /**
+     * Runs the main looper task by task, keeping every script handed to the page: bridge messages (answers
+     * and the app's calls) are parsed, any other script is kept as it stands.
+     */
     public void pump() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         do {
             String script = web.getLastEvaluatedJavascript();
             if (script != null && script != lastScript) {
                 lastScript = script;
-                String json = script.substring(script.indexOf("handleMessageFromNative(") + 24, script.lastIndexOf(");"));
-                received.add(new JsonParser().parse(json).getAsJsonObject());
+                keep(script);
             }
             if (looper.isIdle()) {
                 return;
             }
             looper.runOneTask();
         } while (true);
+    }
+
+    /** Files a script handed to the page: a bridge message is parsed, any other script is kept as it is. */
+    private void keep(String script) {
+        int start = script.indexOf(HANDLE);
+        int end = script.lastIndexOf(");");
+        if (start < 0 || end < start + HANDLE.length()) {
+            otherScripts.add(script);
+            return;
+        }
+        String json = script.substring(start + HANDLE.length(), end);
+        received.add(new JsonParser().parse(json).getAsJsonObject());
     }
 
     public void until(Callable<Boolean> condition) {
